getLastQuery and the SQL error log are meant to show the statement a call really sent, but they can mislead. When a filtered search or count gets criteria with an empty list of values, the recorded text has a WHERE that was never sent. When a statement cannot be prepared, the log shows nothing, and for an edit it shows the preceding lookup instead. The recorded statement should match what was sent or attempted in all of these cases, so that a logged query can be trusted and replayed. The SQL that runs and the returned values must not change.

The field lastQuery has two readers: whoever calls getLastQuery, and the catch blocks, which pass it to LoggerUtils.printLog. Both only help if the text is the statement that was sent, or that the code was trying to send. I see two ways in which it is not, and both come from how and when the text is built.

The first is in the two findBy methods and in getCount. Each of them decides twice how the criteria are attached to the base SQL. The first decision picks what goes to prepareStatement, and it inserts " WHERE " only when getValuesList is neither null nor empty. The second decision picks what goes into lastQuery, and it inserts " WHERE " whenever getValuesList is not null. The two tests disagree on exactly one input: a list that exists but has nothing in it.

Take the single-table findBy with criteria whose prepared text is " ORDER BY idzona" and whose values list is empty. The first decision falls to the last branch, so the database receives "SELECT * FROM clientes.destinos_promocionconvMensajeria_tyc ORDER BY idzona", which is sound. The second decision sees a list that is not null and renders the base, then " WHERE ", then " ORDER BY idzona". The recorded text is therefore not valid SQL, although the call itself succeeds. Anyone pasting it into a client gets a syntax error that the program never had.

An empty list is probably not exotic. The first decision checks for it explicitly, which suggests that a CriteriaBuilder used only for ordering or limiting hands back an empty list rather than null. Whether it ever returns null I would still have to check, but the answer does not matter here, because both cases should produce the same recorded text.

The second weakness is timing. In those three reads lastQuery is filled after prepareStatement and after the setObject loop. If preparing fails, say because the connection has gone away or the driver rejects the text on the server, the catch block logs the empty string left by the reset at the top. The log then has a stack trace and no statement, just when the statement is most wanted.

The methods that work on one row share that timing: create, remove and find all prepare first and render later. In edit the result is worse than an empty string. It calls find before opening its own connection, and find records its SELECT. If preparing the UPDATE then fails, the log attributes the failure to a SELECT that ran perfectly well, which sends the reader to the wrong place.

For the filtered reads I want one decision instead of two. A small private method builds the SQL from a base and the criteria, and its result goes both to prepareStatement and into the recorded text. The simplest alternative is to add the missing isEmpty test to the three second decisions. That would cure the symptom, but it would leave six copies of a rule that has already drifted once, and it would do nothing for the timing.

The rule itself has to stay exactly as the executing side has it now. With null criteria the base runs alone. With at least one value, " WHERE " goes between the base and the prepared criteria. Otherwise the criteria text is appended as it is and must bring its own leading keyword. I am tempted to be cleverer about a condition that has no values, such as a null test, but that would change the SQL that runs, and callers may already supply the keyword themselves. The explanation of this rule sits in the join version today; it belongs with the shared method.

Rendering needs the same care. When there are values, DBUtils.getQueryFromprepareStatement keeps doing the work, with the same SQL and the same list as before. When there are none, I use the SQL text directly, so I need not assume anything about how that library method treats an empty list. The rendering method declares SQLException, as getShortUpdate already does around the same library call, and every caller of it sits inside a try that handles it.

With the text known up front, the reads can record it before prepareStatement. Take getCount with criteria "idzona = ?" and the single value 7. Under the present lines the statement is prepared, 7 is bound, and then the rendered count query is recorded; if preparing throws, the log has an empty string. Under the new lines the rendered query is recorded first, so the same failure logs the count with its WHERE and the value. On success the recorded text is the same as today.

For the one-row methods I do not want to rearrange the binding. PreparedParams is constructed from the PreparedStatement and collects values as they are bound, so the rendered text cannot exist until preparation has succeeded. Storing the plain constant just before preparing is enough: the log then shows the INSERT, UPDATE, DELETE or SELECT with its question marks, and the existing assignment replaces it with the rendered form once the values are bound. In create the constant follows the same isIGNORE branch as the statement, so the two agree.

That does add a small visible difference: after such a failure getLastQuery returns SQL with placeholders where it used to return an empty string or, for edit, the lookup. The comment on getLastQuery promises values filled in, so it has to mention this case. Nothing changes for a successful edit. It still ends by replacing the text with the result of getShortUpdate, and the return value of -1 on failure stays.

The binding loop keeps its order and starting index. It is now guarded by the same question that decides on " WHERE ", so an empty list skips the loop instead of iterating zero times, which amounts to the same thing. In the join version the SQL comes from jb.toString() once rather than several times, and the row mapping below it is not affected.

A test should pin down the statement given to prepareStatement and the value of getLastQuery side by side, for null criteria, for an empty values list with an ordering clause, and for one bound value, in both findBy methods and in getCount. A second group should make prepareStatement throw and check what is recorded: the rendered query for the reads, the matching constant for create with IGNORE on and off, for remove and for find, and, for edit, the UPDATE rather than the SELECT of the lookup that preceded it.

@@ -83,7 +83,8 @@
 
     /**
      * Returns the SQL of the latest call on this instance with values filled in, or an empty
-     * string when that call built none.
+     * string when that call built none. When a call on a single row fails before its values are
+     * bound, the statement is returned with its placeholders still in it.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -97,8 +98,10 @@
         Connection conn = persistencia.connect(server);
         try {
             if (isIGNORE()) {
+                lastQuery = INSERT_IGNORE;
                 ps = conn.prepareStatement(INSERT_IGNORE);
             } else {
+                lastQuery = INSERT;
                 ps = conn.prepareStatement(INSERT);
             }
             // Tracks the bound values so getParamLIst can render the statement for lastQuery.
@@ -140,6 +143,9 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
+                // find left its own SELECT in lastQuery; a failure from here on belongs to the
+                // UPDATE.
+                lastQuery = UPDATE;
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
@@ -182,6 +188,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            lastQuery = DELETE;
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -211,6 +218,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            lastQuery = FIND_BY_ID;
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -249,31 +257,17 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // With no criteria the join SQL runs unchanged; " WHERE " is inserted only when the
-            // criteria have values, otherwise the prepared criteria text is appended as it is and
-            // must supply its own leading keyword or be empty.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+            String sql = getFilteredQuery(jb.toString(), cb);
+            lastQuery = getRenderedQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        // Values bind from index 1 in list order, so the values list must follow
-                        // the placeholder order in the prepared criteria.
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
+            if (hasValues(cb)) {
+                for (Object value : cb.getValuesList()) {
+                    // Values bind from index 1 in list order, so the values list must follow
+                    // the placeholder order in the prepared criteria.
+                    ps.setObject(i++, value);
+                }
             }
 
             rs = ps.executeQuery();
@@ -305,26 +299,15 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+            String sql = getFilteredQuery(FIND_BY_BASE, cb);
+            lastQuery = getRenderedQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
+            if (hasValues(cb)) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
             }
 
             rs = ps.executeQuery();
@@ -358,26 +341,15 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+            String sql = getFilteredQuery(query, cb);
+            lastQuery = getRenderedQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
+            if (hasValues(cb)) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
             }
 
             rs = ps.executeQuery();
@@ -538,6 +510,41 @@
         return "";
     }
 
+    /**
+     * True only when the criteria carry at least one value to bind; a missing list and an empty
+     * one count the same.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Builds the SQL that is both prepared and recorded in lastQuery. With no criteria the base
+     * runs unchanged; " WHERE " is inserted only when the criteria have values, otherwise the
+     * prepared criteria text is appended as it is and must supply its own leading keyword or be
+     * empty.
+     */
+    private String getFilteredQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Fills the criteria values into SQL built by getFilteredQuery; without values the SQL is
+     * returned as it is.
+     */
+    private String getRenderedQuery(String sql, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+        return sql;
+    }
+
     public boolean isIGNORE() {
         return IGNORE;
     }
